Deleting a declared payment often leaves the user guessing. With several payments selected, the message claims that none is selected. When a payment is refused because it is identified or because of its status, the message does not say which payment it means, and for the status it gives no reason. Worst of all, when the user confirms and storage deletes nothing, there is no message at all. Each of these cases should state what happened, naming the payment and the reason where a single one is concerned. The rules for what may be deleted, the confirmation text and the success text must stay as they are.

The action already makes the right decisions; what it lacks is an honest answer for the user. The selection test compares the row count with 1 and throws "Не выбрана ни одна платежка" for every other count. That sentence is true for 0 and false for 2 or more. A user with three rows highlighted is told that nothing is selected, which points them away from the fix, namely reducing the selection to one row.

The two refusals that follow are correct as conditions but thin as messages. The identified case says that the payment is identified and that identification must be cancelled first, yet never says which payment. The status case says only "Этот платеж удалить нельзя", with no hint that the status is what blocks it. The condition right above it knows the reason exactly: getStatus().intValue() is something other than 0. That value can simply go into the text.

The most serious gap is at the end. The count returned by storage.delete decides both whether form.paymentRemoved is called and whether a dialog appears. With 0 neither happens; only the debug line records "Удалено 0 объектов", and a user does not read that. The user has just confirmed a deletion, the screen does not react, and the payment has not been removed from the form. They cannot tell a failed deletion from a slow one or from a click that missed.

For the zero case I consider throwing an exception, since that is how this method reports its other refusals. I decide against it. By that point storage.add and storage.delete have already been called, and an exception leaving the method there could be treated by the base class as a failed operation, with consequences I would have to check. Today the method ends normally with a count of 0, and I want to keep that. showMessageDialog is already used for the success message with a text and a title, so an else branch with the same call adds the missing answer without altering control flow. The text states only what is known: storage deleted no object. It does not guess that someone else removed the payment earlier, and it suggests refreshing the list and checking the payment.

Naming the payment in more places raises the question of repetition. The sequence of number, date, total amount and currency code is already spelled out twice, once in the confirmation and once in the success message. With three further texts needing it, five copies would drift apart sooner or later. So I put the sequence in one private method, describePayment, and let every text use it. It declares throws Exception because doSomething does too, so the Payment getters are called under the same conditions as now. I call it where each text is built rather than storing one string early, so the success message still reads the payment after the deletion, as it does today.

The confirmation and success texts have to come out identical. The confirmation currently joins "платежку", a space and the number; I move that space to the end of the opening literal and let the method begin with the number. For a payment numbered 15 whose date prints as 2004-03-01, with amount 1200 and currency USD, both versions give "Вы действительно хотите удалить платежку 15 от 2004-03-01 на сумму 1200 USD". The success message likewise stays "Платежка 15 от 2004-03-01 на сумму 1200 USD удалена ", including its trailing space.

The same payment with status 2 shows the difference in the refusals. At present the user gets "Этот платеж удалить нельзя". Afterwards they get "Платежку 15 от 2004-03-01 на сумму 1200 USD удалить нельзя: ее статус 2, а удалить можно только платежку со статусом 0". With three rows selected, the present answer is "Не выбрана ни одна платежка" and the new one is "Выбрано платежек: 3. Для удаления выберите только одну". With no row selected the old sentence remains, because there it is right.

For the selection I read the row count once into a local and test it twice, first against 0 and then against 1. Between them the two tests reject exactly the counts that the single comparison rejects, so nothing new becomes deletable. Deleting several payments in one go would be another way to deal with a multiple selection, but it needs its own confirmation wording and a policy for mixed results, so it is a larger decision than making the messages truthful.

Two comments also have to follow the behaviour. The file header describes the outcome only for a successful deletion, and the comment above the delete call says that with 0 no message appears, which would become false. FinanceActionContainer creates the action from its class through createAction, and the public constructor without arguments is unaffected, so that caller needs no attention.

A test should pin the selection at 0, 1 and 3 rows, with the count present in the message for 3. It should check that an identified payment and one with a non-zero status are refused with the payment's number in the text, and that the status value appears in the second. For the outcome, a storage stub returning 0 should lead to no paymentRemoved call and exactly one dialog saying that nothing was deleted, while a stub returning 1 should lead to one paymentRemoved call and the unchanged success text. The dialogs are probably awkward to intercept in an automated test, so the confirmation wording may have to be compared by hand.

@@ -3,7 +3,8 @@
  * that the active form is a Payments form, that exactly one declared payment is selected, that the
  * payment is not identified and that its status is 0, and then asks for confirmation. The form is
  * told of the removal, and a success message is shown, only when storage reports at least one
- * deleted object.
+ * deleted object; otherwise the user is told that nothing was deleted. A refusal because of
+ * identification or status names the payment and the reason.
  */
 package ceab.aurora.client.ui.distributor.finance;
 
@@ -28,6 +29,16 @@
     setActionCode(332);
   }
 
+  // Number, date, amount and currency: the way a payment is named in every message of this action.
+  private String describePayment(Payment payment)
+              throws Exception
+  {
+    return payment.getNumber()
+           + " от " + payment.getDate()
+           + " на сумму " + payment.getTotalAmount()
+           + " " + payment.getCurrencySapCode();
+  }
+
   protected void doSomething(ActionEvent e)
               throws Exception
   {
@@ -43,28 +54,33 @@
     }
     
     AuObjectListView declared = form.getDeclaredPaymentsView();
-    if (1 != declared.getTable().getSelectedRowCount())
+    int selected = declared.getTable().getSelectedRowCount();
+    if (0 == selected)
       throw new Exception("Не выбрана ни одна платежка");
+    if (1 != selected)
+      throw new Exception("Выбрано платежек: " + selected
+                          + ". Для удаления выберите только одну");
     
     Payment payment = (Payment)declared.getSelectedObject();
     if (payment.isIdentified())
     {
-        throw new Exception("Платежка идентифицированна, удаление невозможно. Для удаления необходимо отменить идентификацию.");    
+        throw new Exception("Платежка " + describePayment(payment)
+                            + " идентифицированна, удаление невозможно."
+                            + " Для удаления необходимо отменить идентификацию.");
     }
     
     if (payment.getStatus().intValue() != 0)
     {
-        throw new Exception("Этот платеж удалить нельзя");    
+        throw new Exception("Платежку " + describePayment(payment)
+                            + " удалить нельзя: ее статус " + payment.getStatus().intValue()
+                            + ", а удалить можно только платежку со статусом 0");
     }
     
     // The refusal is the default button, and any answer other than index 0, including closing the
     // dialog, leaves the payment in place.
     int qnty = JOptionPane.showOptionDialog(getActiveForm(),
-               "Вы действительно хотите удалить платежку"
-               + " " + payment.getNumber()
-               + " от " + payment.getDate()
-               + " на сумму " + payment.getTotalAmount()
-               + " " + payment.getCurrencySapCode(),
+               "Вы действительно хотите удалить платежку "
+               + describePayment(payment),
                "Подтверждение удаления платежки", 
                JOptionPane.YES_NO_OPTION,
                JOptionPane.PLAIN_MESSAGE,
@@ -78,18 +94,21 @@
     LoggerContainer.debug("Объект такой - " + payment.getClassName() + " OID такой - " + payment.getOid());
     storage.add(payment);
     // The count returned by delete decides the rest: with 0, nothing is removed from the form and
-    // no message appears.
+    // the user is told that nothing was deleted.
     qnty += storage.delete(payment.getClassName(), payment.getOid());
     if (0 != qnty)
         form.paymentRemoved(payment);
     LoggerContainer.debug("Удалено " + qnty + " объектов");
     if (0 != qnty)
     {
-        showMessageDialog("Платежка " + payment.getNumber()
-                            + " от " + payment.getDate()
-                            + " на сумму " + payment.getTotalAmount()
-                            + " " + payment.getCurrencySapCode()
+        showMessageDialog("Платежка " + describePayment(payment)
                             + " удалена ", "Удаление платежки");
+    }
+    else
+    {
+        showMessageDialog("Платежка " + describePayment(payment)
+                            + " не удалена: хранилище не удалило ни одного объекта."
+                            + " Обновите список и проверьте платежку", "Удаление платежки");
     }
   }
 }
